When a pro taps the next button on a category edit screen and the category never turns up in the index, nothing opens and the button keeps loading, leaving no way to try again. Forward navigation should wait at most ten seconds. After that, or if the lookup ends without a match, the button should become usable again, and a screen should be able to respond in its own way. A category that arrives too late must not open a page, and each request should open its page at most once. Normal navigation stays as it is.

Both forward paths, startEditMainPageActivity and startAutoQuotePage, have the same shape: subscribe to getCategory, open a page from the emitted category, then call nextButton.notLoading(). That release sits only inside the subscriber, after the page is opened. The comment on the first function admits the consequence: when the category id is not in the index, getCategory emits nothing, no navigation happens, and nextButton stays in its loading state. The user gets no page and no usable button.

The cause is that silence is never turned into an outcome. Having no category yet and never having one look the same to the subscriber, because neither calls it. I can't treat the first index without the id as a failure, because the index may still be filling when the tap happens, and waiting for a later emission is useful then. What is missing is an end to the wait.

A time limit gives that end, and ten seconds seems reasonable: long enough for a slow load, short enough that the user is not stranded. It goes in a private constant next to the intent keys. I leave getCategory alone, since it is public and a subclass could be using it directly; the limit belongs to the navigation that keeps the button busy, not to the lookup itself.

The two functions differ only in which page they open, so the waiting moves into one private helper, openWithCategory, that takes the opening step as a lambda. Putting the limit in each function separately would invite them to drift apart. Inside, takeUntil with a timer completes the stream when time runs out, and firstElement turns it into a Maybe. That yields one of three endings: a category, an empty completion or an error. doOnComplete on a Maybe fires only for the empty ending, so success and giving up cannot both happen for one request. I also add no error handler, so a failing lookup is not quietly relabelled as a missing category.

firstElement has a second effect that callers could notice. At present the subscriber runs for every category emitted, so if the index emits again while the subscription is alive, the same page opens again without another tap. With the helper, the first match ends the request. I think that is what a tap means, and it is also needed for the limit to make sense: the timer should stop mattering once a page has opened.

Take a request whose id is absent from every index that arrives. Under the present lines the subscriber is never called, so neither backToEditActivity nor notLoading() runs, however long the user waits. Under the new lines the timer fires after 10 seconds, the Maybe completes empty, and onCategoryUnavailable() frees the button. If the lookup itself completes with no match, the same thing happens at once instead of after the full wait.

Now take an id that is found immediately, with a refreshed index holding the same id arriving two seconds later. Today that gives two calls to backToEditActivity if the subscription is still active. With the helper it gives one, followed by one notLoading(), in the same order as before. If the match arrives only at second twelve, today the page opens then; afterwards it does not, and the user taps again instead of being moved unexpectedly.

The timer fires on a background scheduler, so the give-up step has to return to the main thread before it touches the button. runOnUiThread does that without bringing in another scheduler. The success path has no thread switch inserted, so a category is delivered on whichever thread getCategory uses now. The give-up step is also skipped when the screen is finishing or destroyed: close() calls finish() before it starts the lookup, and an override that shows a dialog on a dead window would crash.

The response itself is a protected open function whose default only frees the button. I would like to show a message, but that needs wording I do not have among the strings here, and the screens may want to say different things. EditBudgetActivity, EditJobPreferenceActivity and EditServiceAreaActivity call these start functions without arguments, and those signatures stay the same, so they get the release without any change of their own. The import for TimeUnit and the two comments describing an endless wait change too.

A test should use a controllable computation scheduler and a subject as the index. It should pin that nothing happens just before ten seconds, that the button is released and no page opens at ten, that a later match is ignored, that a second match opens nothing further, and that an empty completion releases straight away. I still have to check when BaseActivity clears subscriptions: if it does so when the screen stops, a wait cut off that way probably leaves the button loading, as it would today.

@@ -3,8 +3,8 @@
  * a quote service category. onCreate reads the flow flags and the edit request from the launching
  * intent. onStart then wires the close and back buttons and labels the next button by flow.
  * Leaving goes through back(), an unsaved-changes dialog or a close confirmation. Forward
- * navigation waits for getCategory to emit before opening the main edit page or the auto-quote
- * page.
+ * navigation waits a limited time for getCategory to emit before opening the main edit page or the
+ * auto-quote page; when nothing turns up, onCategoryUnavailable() lets the user try again.
  */
 package pro360.com.pro_app.ui.service.edit
 
@@ -27,6 +27,7 @@
 import pro360.com.pro_app.ui.service.AutoQuoteSettingActivity
 import pro360.com.pro_app.ui.service.addcategory.EditServiceCategoryViewRequest
 import pro360.com.pro_app.ui.service.edit.EditCategoryMainActivity.EditQuoteServiceData
+import java.util.concurrent.TimeUnit
 
 abstract class BaseEditCategoryActivity : BaseActivity() {
 
@@ -170,37 +171,63 @@
     }
 
     /**
-     * If the category id is not in the index, getCategory emits nothing, so no navigation happens
-     * and nextButton stays in its loading state.
+     * If the category id does not turn up in the index in time, no navigation happens and
+     * onCategoryUnavailable() runs instead.
      */
     fun startEditMainPageActivity() {
+        openWithCategory {
+            EditCategoryMainActivity.backToEditActivity(
+                this,
+                EditQuoteServiceData(request.service, it)
+            )
+        }
+    }
+
+    /**
+     * Same lookup as startEditMainPageActivity, passing isReserveEvent on to the auto-quote
+     * screen.
+     */
+    fun startAutoQuotePage() {
+        openWithCategory {
+            AutoQuoteSettingActivity.start(
+                this,
+                EditQuoteServiceData(request.service, it), isReserveEvent
+            )
+        }
+    }
+
+    /**
+     * Hands the first matching category to openPage, then frees nextButton. If the lookup ends or
+     * CATEGORY_WAIT_SECONDS pass without a match, openPage never runs for this request, even if
+     * the category turns up later.
+     */
+    private fun openWithCategory(openPage: (QuoteCategory) -> Unit) {
         subscriptions.add(
             getCategory()
+                .takeUntil(Observable.timer(CATEGORY_WAIT_SECONDS, TimeUnit.SECONDS))
+                .firstElement()
+                // Only reached without a match; the timer does not fire on the main thread.
+                .doOnComplete {
+                    runOnUiThread {
+                        // close() finishes the screen first, so there may be nothing to retry on.
+                        if (!isFinishing && !isDestroyed) {
+                            onCategoryUnavailable()
+                        }
+                    }
+                }
                 .subscribe {
-                    EditCategoryMainActivity.backToEditActivity(
-                        this,
-                        EditQuoteServiceData(request.service, it)
-                    )
+                    openPage(it)
                     nextButton.notLoading()
                 }
         )
     }
 
     /**
-     * Same lookup as startEditMainPageActivity, passing isReserveEvent on to the auto-quote
-     * screen.
-     */
-    fun startAutoQuotePage() {
-        subscriptions.add(
-            getCategory()
-                .subscribe {
-                    AutoQuoteSettingActivity.start(
-                        this,
-                        EditQuoteServiceData(request.service, it), isReserveEvent
-                    )
-                    nextButton.notLoading()
-                }
-        )
+     * Runs on the main thread when forward navigation gives up on finding the category. Frees
+     * nextButton for another try; subclasses may override it to tell the user more.
+     */
+    protected open fun onCategoryUnavailable() {
+        nextButton.notLoading()
     }
 
     /**
@@ -226,6 +253,9 @@
         const val DATA_IS_IN_SETTING_FLOW = "DATA_IS_IN_SETTING_FLOW"
         const val DATA_IS_IN_AUTO_QUOTE_SETTING_FLOW = "DATA_IS_IN_AUTO_QUOTE_SETTING_FLOW"
         const val DATA_IS_RESERVE_EVENT = "DATA_IS_RESERVE_EVENT"
+
+        // Longest time forward navigation keeps nextButton loading while the category is missing.
+        private const val CATEGORY_WAIT_SECONDS = 10L
     }
 
 }
